The MNC reported with every request is wrong for many carriers. Operators with a three-digit MNC, common in North America and India, have it cut to two digits: "310260" is reported as MNC "26" instead of "260". The MCC and MNC are also taken from whatever string the telephony service returns, even when no SIM is ready or the string is not an operator code at all. MCC and MNC should come only from a real operator code, with the full two- or three-digit MNC, and be empty otherwise.

Today getMcc and getMnc both call getSimOperator, which returns whatever TelephonyManager.getSimOperator gives as long as the manager exists. getMcc takes the first three characters if the string has at least three. getMnc takes exactly the characters at positions 3 and 4 if the string has at least five. The comment above that check even says "310260" gives "26", so the truncation is written into the code. It is still wrong: an operator code is a three-digit MCC followed by a two- or three-digit MNC, so for "310260" the MNC is "260".

There is a second weakness. Neither method checks that the operator string looks like an operator code. The platform only defines getSimOperator once the SIM state is SIM_STATE_READY. Before that, or with no SIM, the value is empty or unreliable. The length checks also let odd inputs through. A four-character string such as "4600" gives MCC "460" but MNC "". A string with a non-digit in it is sliced as if it were digits. So the two values can disagree with each other, and they can be junk.

I want the whole operator string checked once against its real shape: three to three digits for the MCC, then two or three for the MNC, so five or six digits in total. I will precompile that as a Pattern constant next to the other static fields. A helper, isValidSimOperator, sits beside isValidHex and rejects empty input before matching. I use matcher(...).matches() so the whole string must fit, in the same spirit as isValidHex's comment about Pattern.matches. Pattern is already imported, so no new import is needed.

getSimOperator becomes the single gate. It returns null unless the SIM state is ready and the operator passes the helper. Callers already turn null into "", so the empty-string contract of getMcc and getMnc does not change. I wrap the state and operator reads in the same try/catch with printStackTrace that getTelephonyManager uses, and I keep the null checks for context and manager as they are.

With the operator known to be valid, getMcc takes substring(0, 3) and getMnc takes everything after the MCC, substring(3), which yields two or three digits. I still guard both slices with isValidSimOperator rather than a bare null check. That keeps each method obviously correct on its own, and it costs nothing. I also rewrite the getMnc comment, because the "310260" gives "26" example would become false.

I considered fixing only getMnc, replacing substring(3, 5) with substring(3) behind the existing length check. That leaves the mismatched thresholds in place: MCC needs three characters, MNC needs five. It would also still slice non-digit or over-long strings, and a seven-character string would yield a four-character MNC. Validating the shape once and deriving both values from the same accepted string keeps MCC and MNC consistent: either both are present or both are "".

Here are some examples. With a ready SIM and operator "310260", the present code gives MCC "310" and MNC "26". The new code gives "310" and "260". With "23415", both versions give "234" and "15", so five-digit operators are unaffected. With "4600", the present code gives MCC "460" and MNC "", while the new code gives "" for both. When the SIM state is anything other than ready, the new code gives "" for both, whatever getSimOperator would have returned.

These values go into the mcc and mnc query parameters of HTTP requests and into request bodies. Receivers will now see three-digit MNCs where they used to see two. That is exactly the correction being asked for, but anything downstream that grouped by the truncated value will see new keys. The method names and signatures stay the same, and every caller still receives a non-null String.

Edge cases: a null context still returns "" early in both public methods. A missing TelephonyManager still yields null and then "". An exception from getSimState or getSimOperator is printed and treated as unknown. I do not trim the operator; a string with surrounding spaces is simply rejected. A real operator code should not carry them, and guessing at repairs would reintroduce the looseness I am removing.

A test should pin down several cases: "310260" maps to "310"/"260", "23415" to "234"/"15", and "", "4600", "3102601" and a string with a letter in it all map to "" for both values. It should also mock a SIM state other than ready and confirm that both methods return "" even when getSimOperator returns a well-formed code.

@@ -43,6 +43,11 @@
      * Guards rooted so the RootBeer check runs at most once per process.
      */
     private static boolean rootChecked;
+    /**
+     * A SIM operator code is a 3-digit MCC followed by a 2- or 3-digit MNC, so 5 or 6 digits in
+     * total.
+     */
+    private static final Pattern SIM_OPERATOR_PATTERN = Pattern.compile("\\d{5,6}");
 
     public static boolean isEmulator(Context context) {
         return false;
@@ -61,13 +66,26 @@
         }
     }
 
+    /**
+     * Returns the SIM operator code only when the SIM is ready and the code has the MCC+MNC
+     * shape; otherwise null, which callers turn into "".
+     */
     private static String getSimOperator(Context context) {
         if (context == null)
             return null;
         TelephonyManager tm = getTelephonyManager(context);
         if (tm == null)
             return null;
-        return tm.getSimOperator();
+        try {
+            // The platform only defines the operator code once the SIM state is SIM_STATE_READY.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return null;
+            String operator = tm.getSimOperator();
+            return isValidSimOperator(operator) ? operator : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getMnc(@NonNull Context context) {
@@ -75,10 +93,11 @@
             return "";
         String operator = getSimOperator(context);
 
-        // The operator string is MCC followed by MNC; this takes the two characters after the MCC,
-        // e.g. "310260" gives "26". A null or shorter string gives "".
-        if ((operator != null) && (operator.length() >= 5)) {
-            return operator.substring(3, 5);
+        // The operator string is a 3-digit MCC followed by a 2- or 3-digit MNC; everything after
+        // the MCC is the MNC, e.g. "310260" gives "260" and "23415" gives "15". A missing or
+        // malformed operator gives "".
+        if (isValidSimOperator(operator)) {
+            return operator.substring(3);
         }
 
         return "";
@@ -137,7 +156,9 @@
             return "";
         String operator = getSimOperator(context);
 
-        if ((operator != null) && (operator.length() >= 3)) {
+        // The first three digits of a valid operator code are the MCC, e.g. "310260" gives "310".
+        // A missing or malformed operator gives "".
+        if (isValidSimOperator(operator)) {
             return operator.substring(0, 3);
         }
 
@@ -151,6 +172,17 @@
         // Pattern.matches needs the whole string to match, so one non-hex character or a 33rd
         // character rejects it.
         return Pattern.matches("[a-f0-9A-F]{1,32}", str);
+    }
+
+    /**
+     * True when the string is a whole SIM operator code: 3 MCC digits followed by 2 or 3 MNC
+     * digits, so "310260" and "23415" pass while "4600", "3102601" or "31O260" do not.
+     */
+    private static boolean isValidSimOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        return SIM_OPERATOR_PATTERN.matcher(operator).matches();
     }
 
     public static String getDeviceId(@NonNull Context context) {
